Each edit form must declare its height through getChildViewHeight, but the shared edit screen ignores that value and always wraps the form to its content. A form that asks for more room than its content needs is drawn too short, and one that asks to fill the parent never does.

Please make the screen honour the declared height. A positive pixel height should be the least the form gets, without clipping taller content. MATCH_PARENT should fill the container. Zero or WRAP_CONTENT should look as it does today. Forms must still be able to work out their height from child views that are already set up.

The base class forces every subclass to implement getChildViewHeight, and its comment says that the method gives the height of the child view. initView never asks for it. The layout params it builds are fixed at MATCH_PARENT for the width and WRAP_CONTENT for the height, and the view from setContainerView goes into editInfoContainer with exactly those params. MultiCheckActivity, MultiLineActivity and SingleLineActivity all override the method, so each of them answers a question that this screen never puts to it.

The effect depends on what a form declares. Suppose a form returns 150 and its content measures 96 pixels. Under the present lines the form is 96 pixels tall, because WRAP_CONTENT is all that the container knows. With the declared height honoured it becomes 150 pixels tall, provided the container has that much room. A form that returns MATCH_PARENT is wrapped today as well, although it asks for the whole container.

The obvious repair is to put getChildViewHeight() where WRAP_CONTENT stands in the RelativeLayout.LayoutParams constructor. I reject it for two reasons, and the first is timing. The params are built before setContainerView and initChildView run, and a subclass can rely on its child views only from initChildView onward. A getChildViewHeight that looks at a child view, or counts rows created in initChildView, would then run too early and could fail or return a wrong value. Calling it after initChildView avoids that, so initView has to keep a reference to the inserted view and size it as its last step.

The second reason is that a fixed height can clip. If a form declares 150 pixels but its content needs 240, because of a long value or a large font setting, an exact height of 150 cuts off the rest. Today that form is 240 pixels tall and readable, and I do not want to make it worse. Treating a positive value as a minimum gives 240 in this case and 150 in the case where the content needs only 96. The layout params stay at WRAP_CONTENT for positive values, and only minimumHeight on the inserted view changes.

A minimum is also the safer reading as far as units go. minimumHeight is in pixels, the same unit that layout params use, and I will write that into the comment on getChildViewHeight. The three subclasses probably return pixels already, but that still has to be checked. If one of them returned an unconverted dp number, the minimum would merely be too small and the form would still wrap its content as it does now. An exact height would squeeze the form to a fraction of its proper size.

The inserted view may already carry a minimum height from its own layout. Simply assigning the declared value could lower it, and a form could come out shorter than it is today. I therefore take the larger of the existing minimumHeight and the declared height. With an existing minimum of 200 and a declared 150, the result stays at 200.

MATCH_PARENT needs its own branch, because it is the constant -1 and makes no sense as a minimum. There I change the height in the layout params that the view holds once it has been added, and assign them back so that a new layout pass is requested. I read them from the view instead of reusing editInfoContainerParams, because a ViewGroup may convert the params it is given if they are not of its own type. Going through childView.layoutParams is right in either case.

Everything else, meaning 0, WRAP_CONTENT and any other negative number, leaves the view alone. Zero deserves attention, because a subclass with nothing particular to say may well return it, and a view that has not been laid out yet also reports a height of 0. Taking 0 literally would hide the form, so it has to mean that no height is declared. Because this path touches neither the params nor the minimum, it also keeps any sizing that a subclass does for itself in initChildView.

One limit remains. A minimum works only if the root view of the form respects the suggested minimum when it measures itself. The ordinary framework layouts and text views do so, but a root with its own minimum handling, such as ConstraintLayout, may not. I have to check the root views of the three forms for this. In such a case the form keeps wrapping its content, which is the present behaviour.

The sizing goes into a small private method that receives the inserted view, so initView still reads as a sequence of steps. The signatures of setContainerView, initChildView and getChildViewHeight stay as they are, so the existing overrides compile unchanged. What subclasses can notice is that getChildViewHeight is now called once per initView, directly after initChildView returns, and that a form may be taller than before.

The comments have to follow, since the order is now part of what a subclass may rely on. The description at the top of the class should say when the height is applied, the one on initChildView should say that the height is read right afterwards, and the one on getChildViewHeight should spell out the unit and the meaning of each kind of value. Without that, the next person to write a form would have to guess what 0 or -1 does.

A test should use a small subclass with a configurable height and a content view of known size. It should pin down that 150 over content of 96 gives 150, that 150 over content of 240 gives 240, and that 0 and WRAP_CONTENT leave the view wrapped. It should also check that MATCH_PARENT ends up in the view's layout params, that a larger existing minimum survives, and that getChildViewHeight runs after initChildView. The last check matters most, because moving the call earlier would look harmless and would break only those forms that compute their height.

@@ -2,7 +2,8 @@
  * Hosts an edit form supplied by a subclass inside a shared layout with a title bar, and hands the
  * edited field back to the caller as an activity result. initView sets up the title bar and
  * inserts the view from setContainerView into editInfoContainer. It then calls initChildView, so a
- * subclass can reach its child views only from initChildView onward. updateSuccess packs the new
+ * subclass can reach its child views only from initChildView onward. As its last step initView
+ * sizes the inserted view from getChildViewHeight. updateSuccess packs the new
  * field, its list position and an operation record built from the stored sales name and id into
  * the result intent, then finishes.
  */
@@ -57,13 +58,17 @@
         // The right-hand title action starts disabled, and this class never enables it.
         titleView.right1Text().isEnabled = false
 
+        // The form is added at its content height. The height declared by the subclass is applied
+        // only after initChildView, because it may depend on the child views.
         val editInfoContainerParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // rootView must be assigned before initChildView runs, so a subclass can use it there.
         rootView = editInfoContainer
-        editInfoContainer.addView(setContainerView(), editInfoContainerParams)
+        val childView = setContainerView()
+        editInfoContainer.addView(childView, editInfoContainerParams)
         initChildView()
+        applyChildViewHeight(childView)
     }
 
 
@@ -78,11 +83,20 @@
 
     /**
      * 子view加载完毕，可以做一些初始化工作
+     *
+     * getChildViewHeight is read right after this method returns, so anything the height depends
+     * on has to be set up here.
      */
     abstract fun initChildView()
 
     /**
      * 子view高度
+     *
+     * Called once by initView, after initChildView, so child views can be used here. The value is
+     * in pixels or one of the ViewGroup.LayoutParams constants:
+     * - a positive value is the minimum height of the form, which still grows with taller content;
+     * - MATCH_PARENT makes the form fill the container;
+     * - WRAP_CONTENT or 0 declares no height, and the form wraps its content.
      */
     abstract fun getChildViewHeight(): Int
 
@@ -111,4 +125,28 @@
         setResult(101, data)
         finish()
     }
+
+    /**
+     * Sizes the inserted form from getChildViewHeight. It must run after initChildView, because a
+     * subclass may work out the height from its child views.
+     */
+    private fun applyChildViewHeight(childView: View) {
+        val declaredHeight = getChildViewHeight()
+
+        when {
+            declaredHeight == ViewGroup.LayoutParams.MATCH_PARENT -> {
+                // Read the params back from the view, since the container may have converted the
+                // ones passed to addView.
+                val childParams = childView.layoutParams
+                childParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                childView.layoutParams = childParams
+            }
+            declaredHeight > 0 -> {
+                // A minimum instead of an exact height, so that taller content is not clipped. A
+                // larger minimum set by the form's own layout is kept.
+                childView.minimumHeight = maxOf(childView.minimumHeight, declaredHeight)
+            }
+            // Any other value declares no height: the form keeps the size it already has.
+        }
+    }
 }
